The discovery screen lets people go to the location settings, but a market chosen there never reaches the page they come back to. It keeps browsing under the old market until the screen is closed and opened again. When the user returns and the device's market has changed, the discovery page should switch to it. If it has not changed, the page should be left alone.

The current market is read in one place, initMarketId, which takes it from MarketLocationManager, hands it to the web view and then forgets it. As the init name suggests, this is setup work. Meanwhile onLocationChangeRequested starts LocationSettingActivity with a plain startActivity, so no result comes back and nothing there picks up a new choice. The user changes location precisely because the page asked for it, and then sees the page still working with the former market.

I want the check to run in onResume, comparing the device market with the one this screen last handed over. Starting the settings screen for a result is the obvious alternative, but it depends on that screen reporting a result, which I would have to check and perhaps add elsewhere. onRestart is also tempting, yet it is skipped if the settings screen only partly covers this one, whereas onResume still runs. Checking on every resume also means that a market changed from some other screen, or stored slightly late, is caught the next time this screen comes forward.

The value to compare against matters. Asking the web view for its own market would be wrong, because the web page can probably switch market by itself, and a plain resume would then push the device's value over that choice. So I remember the device market in a field, deviceMarketId, and act only when the device value moves. Say the screen opens with market 10 and the user picks 27. Today the web view has been given 10 and stays there; with the new check, onResume reads 27, stores it and passes it on. If the user backs out without choosing, the read gives 10 again, it equals the stored value, and setMarketId is not called.

The first onResume follows onCreate directly, so it normally finds the same value and does nothing extra. A null market on resume is skipped, since losing the device market is no reason to take one away from a page that has it; the initial setup still passes through whatever it reads. The comparison has to use equals, because these are boxed Integers and identity would misfire for larger ids. One case stays open: if the web page has moved to another market and the user re-selects the device's existing one in settings, nothing is sent, because that looks the same as backing out.

The two subclasses for artists and venues call super.onCreate, so they inherit this without changes. Whether the web view redraws the open page or announces the new market to its listeners on setMarketId still has to be checked. A test should pin down three resumes: same market gives no further setMarketId call, a different market gives exactly one with the new id, and a null market gives none.

@@ -75,6 +75,11 @@
      * hides both menu items.
      */
     private ICCPActionBar actionBar;
+    /**
+     * The device's market as last handed to the web view. It may differ from the web view's own
+     * market, so it is compared only with later device values.
+     */
+    private Integer deviceMarketId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +145,26 @@
     }
 
     private void initMarketId() {
+        deviceMarketId = MarketLocationManager.INSTANCE.getCurrentMarketId(SharedToolkit.getApplicationContext());
+        binding.webView.setMarketId(deviceMarketId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the location settings with another market.
+        updateMarketIdIfChanged();
+    }
+
+    private void updateMarketIdIfChanged() {
         Integer marketID = MarketLocationManager.INSTANCE.getCurrentMarketId(SharedToolkit.getApplicationContext());
+        // An unchanged device market is not sent again, so a market chosen inside the web page
+        // survives a plain resume.
+        if (marketID == null || marketID.equals(deviceMarketId)) {
+            return;
+        }
+
+        deviceMarketId = marketID;
         binding.webView.setMarketId(marketID);
     }
 
@@ -500,7 +524,8 @@
 
     @Override
     public void onLocationChangeRequested() {
-        // Opens the location settings screen when the web page asks to change location.
+        // Opens the location settings screen when the web page asks to change location. A market
+        // picked there is applied in onResume.
         Intent intent = new Intent(this, LocationSettingActivity.class);
         startActivity(intent);
     }
